Serializing an official item response can fail depending on which kind of list it was given. The bean presents itself as serializable and accepts any list of entries, yet if that list's own class is not serializable, for example a view of part of a longer list, writing the bean throws NotSerializableException even though every entry could be written.

Such a bean should serialize and read back with the same code and the same entries in the same order. The getter must keep returning the list it was given, and beans that serialize today must keep the same serialized form.

The bean holds an int code and a List of ResultBean, and setResult accepts any List and stores the reference as it is. The class relies on default Java serialization, which writes whatever object sits in result. The header comment admits the catch: it works only if the List implementation is itself serializable. Nothing in the setter's signature tells a caller that, and the failure appears later, when somebody writes the bean, far from the call that supplied the list.

The likeliest way to hit this is a view. Take a bean with code 200 and setResult(all.subList(0, 2)), where all is an ArrayList of five entries. The view returned by subList does not implement Serializable, so writing the bean today throws NotSerializableException, although both entries are fine. With a private writeObject that substitutes a serializable list for the stream, the same bean is written with code 200 and an ArrayList of those two entries, and that is what comes back on reading.

The obvious alternative is to copy inside setResult. I don't want that, because the field comment promises that the getter returns the same reference and that changes made through it are seen by every holder. A copy on entry breaks that promise for everyone in order to help only those who serialize. It would also miss beans filled by Gson, which writes fields directly; the presenter does parse this class that way. Doing the work at write time leaves both accessors alone and covers every way the field can be filled.

I also don't want to copy every list. A LinkedList is serializable and reads back as a LinkedList today, and two beans sharing one serializable list in the same stream still share it after reading. Replacing only a list that fails an instanceof Serializable check keeps both of those facts. An ArrayList of three entries therefore goes into the stream as the very object it is now, and a null result stays null because the check skips it.

For the write itself I use putFields and writeFields rather than swapping the field, calling defaultWriteObject and swapping back. Swapping would briefly show other holders a different list, and an exception halfway would need a finally block to repair it. With putFields the bean is never modified. The cost is that the field names code and result appear as strings and have to match the declarations, so a rename must touch both; a comment should say so. Gson probably already ties those names to the response keys.

The stored form needs care, since serialized beans may already exist somewhere. The fields written keep their names and types, so data written earlier still reads, and no readObject is needed. The default serialVersionUID is computed without private methods, so a private writeObject does not shift it, whereas a package-visible or public helper would. That is why the logic stays inside the one private method.

Some limits remain. The check looks at the list's own class only, so an unmodifiable wrapper around a subList view passes as serializable and still fails on the list inside it; I will state that in the comment rather than start unpacking wrappers. A view whose backing list has been structurally changed throws ConcurrentModificationException when it is copied, which is right, as the view is no longer usable anyway. Two beans sharing one view read back with separate lists, though that case could not be written at all before.

A test should round-trip a bean holding a subList view and compare the code, the size and each entry's title in order, and then assert that getResult on the source bean still returns the very view that was set. A second should round-trip a LinkedList and check that its class survives, and a third a bean whose result is null. The header comment also has to change, because its condition on the List implementation no longer holds in that form.

@@ -1,15 +1,19 @@
 /*
  * Models a response made of an integer code and a list of ResultBean entries, each a flat record
  * of string fields read and written through plain accessors. Both the outer class and ResultBean
- * implement Serializable, so a whole object can go through Java serialization, provided the List
- * implementation held in result is itself serializable. ResultBean declares only a three-argument
+ * implement Serializable, so a whole object can go through Java serialization. A List held in
+ * result whose own class is not serializable, such as a subList view, goes into the stream as an
+ * ArrayList with the same entries. ResultBean declares only a three-argument
  * constructor, which fills logEntry, title and coverPicture; every other field stays null until
  * its setter runs. No method validates, trims or converts values, so scores, dates and times are
  * stored exactly as the strings given.
  */
 package com.weltedor.recordingart.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +27,9 @@
     private int code;
     /**
      * Null until setResult is called. The getter hands back this same list reference, so changes
-     * made through it are seen by every holder of this bean.
+     * made through it are seen by every holder of this bean. Any List implementation may be held
+     * here; writeObject deals with those that cannot be serialized themselves. Its stream field
+     * names are strings, so renaming this field or code means changing them there too.
      */
     private List<ResultBean> result;
 
@@ -41,6 +47,29 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Writes the same two fields as default serialization, so the stream format is unchanged and
+     * no readObject is needed. A list whose class is not Serializable is replaced in the stream by
+     * an ArrayList of its entries; the bean itself keeps the list it was given. Serializable lists
+     * are written as they are, so their type survives the round trip.
+     *
+     * Only the list's own class is checked: a serializable wrapper around a non-serializable list
+     * still makes the write fail.
+     *
+     * Must stay private: Java serialization only looks for a private method, and a non-private one
+     * would also alter the default serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ResultBean> items = result;
+        if (items != null && !(items instanceof Serializable)) {
+            items = new ArrayList<>(items);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("result", items);
+        out.writeFields();
     }
 
     /**
